A promo whose input leaves out the foreground image, subtitle, promo code or remaining time fails to load, although each of those may be null in the data we write ourselves. One absent promo code costs the reader the whole block. Promos should load when any of these four is absent, and behave exactly like promos where the value was sent as null. The background image, title and deeplink button stay mandatory: input lacking one of them must still be refused, with the error naming only mandatory fields. Complete input must load as today.

The constructor of PromoWithTimerPayload receives a presence mask and compares its low seven bits with 127. Anything short of all seven bits goes to throwMissingFieldException, so presence is all or nothing. That is stricter than the data itself. The serializer writes foregroundImage, subtitle, promocode and promoRemainingTimerTime through encodeNullableSerializableElement, so null is an ordinary value for four of the seven. The other three, backgroundImage, title and deeplinkButton, go through the non-null calls.

The result is an odd split. A promo with its promo code sent as an explicit null passes the check, because the bit is set and the value happens to be null. The same promo with the key simply left out is refused. Both say the same thing, that there is no promo code, and a sender that drops nulls to save space is entirely reasonable. Losing the image, title and button because a secondary line of text is absent is a poor trade.

The comment beside the check already works through this case. Input without a promocode gives a mask of 95, and 95 differs from 127, so the present code throws. I want a required mask instead, made of backgroundImage 1, title 4 and deeplinkButton 16, which is 21. For the same input, 95 & 21 is 21, the check passes, and since 95 & 32 is 0 the promocode field becomes null. The other six fields take the values that were read.

The smallest input that should load has only the three required fields, so its mask is 21. Today 21 & 127 is 21 and the constructor throws. With the new check it gives a payload with four null fields. At the other end, complete input has mask 127: 127 & 21 equals 21, all four optional bits are set, and every argument is stored just as it is now. Existing complete data is therefore unaffected.

The refusal path needs care too, because the second argument to throwMissingFieldException tells it which fields were expected. Take input without a title or a subtitle, which has mask 115. It must still be refused, since 115 & 21 is 17. If I went on passing 127, the error would blame the subtitle as well, although leaving it out is now legal. Passing the required mask leaves only bit 4 outstanding, so the error should name the title alone. That is a visible difference in the message, and a correct one.

I considered leaving the comparison alone and having the serializer fill in the missing bits before calling the constructor. That would make the mask claim that fields were present when they were not, and would put the decision about what a promo needs in a different class from the one that enforces it. The constructor already owns the rule, so relaxing it there is the honest fix. I also don't want substitutes such as an empty string for a missing subtitle: null already means absent here, and an empty string would add a second way of saying so.

For the four optional fields I don't want to store the argument blindly and hope that it is null when its bit is clear. The serializer probably does pass null for anything it has not read, but the mask is the authority on presence, so the constructor should follow it. A small private helper that returns the value when its bit is set and null otherwise keeps those four assignments uniform. It is generic because one of the fields is a ThemedImage and the others are strings. The required fields need no such step, as the check above them guarantees that their bits are set.

Once the bits have different meanings, bare numbers become hard to trust. A mistake between 4 and 8 would make the subtitle mandatory and the title optional without anything failing to compile. I would name each bit in the serialized order and build the required mask from three of those names. The constructor parameters deserve real names for the same reason, since several of them share a type and each value now has to line up with its bit. Parameter names are not something a Java caller depends on, and the types and their order stay put, so the serializer's eight-argument call still compiles.

The rest of the class can already live with these nulls. equals compares foregroundImage with Intrinsics.areEqual, which accepts null on both sides, so a left-out image equals one sent as null. In hashCode, a null foregroundImage contributes 0, while backgroundImage is dereferenced directly. That is another reason to keep backgroundImage in the required group: relaxing it would only move the failure to the first hash. The comments at those two places should say that left out and sent as null are the same, and the class header must stop claiming that all seven fields are needed.

Outside the class, AdvertisementMapper2 reads all seven fields, including subtitle, promocode and promoRemainingTimerTime. It can already meet null in those, because an explicit null gets through today, so it probably copes; whether it does for every one of the four still has to be checked, since such nulls may now turn up more often. AdvertisementBottomSheetPayloadWithTimer calls hashCode on the payload, which is safe for the same reason as above.

Nothing changes in what gets written. The field order and the serializer's encode calls stay as they are, so a promo read without a promo code should be written back with an explicit null, and reading that again gives an equal payload. The relaxation is one-directional: everything accepted before is still accepted, and some input refused before now loads. An older version of the app would still refuse the sparse form, so a sender should keep that in mind before it starts dropping keys.

Tests should pin both sides of the line. Each optional field left out alone, with masks 125, 119, 95 and 63, should load with just that field null, and equal the payload built with mask 127 and null in that position, with matching hash codes. Mask 21 should load with all four null. Each required field left out alone, with masks 126, 123 and 111, should throw, and mask 115 should produce an error that mentions the title but not the subtitle. One more case is worth having: a non-null promocode argument passed with mask 95 should be ignored, which proves that the mask decides.

@@ -1,7 +1,9 @@
 /*
  * Serializable payload for a promo block with a timer: two themed images, a title and subtitle, a
  * deeplink button, a promo code and a remaining-time string. Its only constructor takes a presence
- * bitmask and rejects input that lacks any of the seven fields. Equality checks every field with
+ * bitmask and rejects input that lacks the background image, the title or the deeplink button. The
+ * foreground image, subtitle, promo code and remaining time are optional: one that the input leaves
+ * out is null, just as if it had been sent as null. Equality checks every field with
  * null-tolerant comparisons. hashCode folds the fields in declaration order using the
  * multiply-by-31 scheme.
  */
@@ -15,6 +17,21 @@
 @Serializable
 public final class PromoWithTimerPayload {
     public static final ProductSerializerCompanion Companion = new ProductSerializerCompanion();
+
+    // Presence bits, in the order of the serialized fields.
+    private static final int BACKGROUND_IMAGE_BIT = 1;
+    private static final int FOREGROUND_IMAGE_BIT = 2;
+    private static final int TITLE_BIT = 4;
+    private static final int SUBTITLE_BIT = 8;
+    private static final int DEEPLINK_BUTTON_BIT = 16;
+    private static final int PROMOCODE_BIT = 32;
+    private static final int PROMO_REMAINING_TIMER_TIME_BIT = 64;
+
+    // These three are never null in the serialized form, so input that lacks one is rejected.
+    private static final int REQUIRED_BITS = BACKGROUND_IMAGE_BIT | TITLE_BIT | DEEPLINK_BUTTON_BIT;
+
+    // foregroundImage, subtitle, promocode and promoRemainingTimerTime are optional. Each is null
+    // when the input leaves it out or sends it as null.
     public final ThemedImage backgroundImage;
     public final ThemedImage foregroundImage;
     public final String title;
@@ -23,23 +40,31 @@
     public final String promocode;
     public final String promoRemainingTimerTime;
 
-    public PromoWithTimerPayload(int i, ThemedImage themedImage, ThemedImage themedImage2, String str, String str2, DeeplinkButtonPayload deeplinkButtonPayload, String str3, String str4) {
-        // All seven fields must be present in the serialized form.
-        if (127 != (i & 127)) {
-            // Mask bits follow field order: backgroundImage 1, foregroundImage 2, title 4,
-            // subtitle 8, deeplinkButton 16, promocode 32, timer 64. For example, input without a
-            // promocode gives i & 127 = 95, which differs from 127, so this throws.
-            PluginExceptionsKt.throwMissingFieldException(i, 127, PromoWithTimerPayloadSerializer.INSTANCE.getDescriptor());
+    public PromoWithTimerPayload(
+            int seenMask,
+            ThemedImage backgroundImage,
+            ThemedImage foregroundImage,
+            String title,
+            String subtitle,
+            DeeplinkButtonPayload deeplinkButton,
+            String promocode,
+            String promoRemainingTimerTime) {
+        // Only the required fields must be present in the serialized form.
+        if (REQUIRED_BITS != (seenMask & REQUIRED_BITS)) {
+            // For example, input without a title gives seenMask & REQUIRED_BITS = 17, which differs
+            // from 21, so this throws. Optional fields are not part of the expected mask, so they
+            // are not reported even when they are missing too.
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_BITS, PromoWithTimerPayloadSerializer.INSTANCE.getDescriptor());
             // Not reached, because the call above always throws.
             throw null;
         }
-        this.backgroundImage = themedImage;
-        this.foregroundImage = themedImage2;
-        this.title = str;
-        this.subtitle = str2;
-        this.deeplinkButton = deeplinkButtonPayload;
-        this.promocode = str3;
-        this.promoRemainingTimerTime = str4;
+        this.backgroundImage = backgroundImage;
+        this.foregroundImage = valueIfSeen(seenMask, FOREGROUND_IMAGE_BIT, foregroundImage);
+        this.title = title;
+        this.subtitle = valueIfSeen(seenMask, SUBTITLE_BIT, subtitle);
+        this.deeplinkButton = deeplinkButton;
+        this.promocode = valueIfSeen(seenMask, PROMOCODE_BIT, promocode);
+        this.promoRemainingTimerTime = valueIfSeen(seenMask, PROMO_REMAINING_TIMER_TIME_BIT, promoRemainingTimerTime);
     }
 
     @Override
@@ -54,6 +79,7 @@
         if (!Intrinsics.areEqual(this.backgroundImage, promoWithTimerPayload.backgroundImage)) {
             return false;
         }
+        // An optional field that was left out is null, so it equals one that was sent as null.
         if (!Intrinsics.areEqual(this.foregroundImage, promoWithTimerPayload.foregroundImage)) {
             return false;
         }
@@ -78,7 +104,8 @@
     @Override
     public final int hashCode() {
         // backgroundImage and deeplinkButton are dereferenced directly, so both must be non-null.
-        // foregroundImage, subtitle, promocode and promoRemainingTimerTime each add 0 when null.
+        // The optional foregroundImage, subtitle, promocode and promoRemainingTimerTime each add 0
+        // when null, whether they were left out of the input or sent as null.
         int hashCode = this.backgroundImage.hashCode() * 31;
         ThemedImage themedImage = this.foregroundImage;
         int titleHash = HashUtils.combine((hashCode + (themedImage == null ? 0 : themedImage.hashCode())) * 31, 31, this.title);
@@ -111,4 +138,10 @@
         // appendSuffix finishes the text with the timer value and a closing parenthesis.
         return StringUtils5.appendSuffix(sb, this.promoRemainingTimerTime, ")");
     }
+
+    // Returns the value of an optional field if its presence bit is set, and null otherwise. The
+    // mask alone decides, so a value passed for a field that was not read is ignored.
+    private static <T> T valueIfSeen(int seenMask, int fieldBit, T value) {
+        return (seenMask & fieldBit) == 0 ? null : value;
+    }
 }
